On the category screen, adding a category only reports success and reloads the list. The user then has to find the new row and tap it, although people usually add a category in order to use it. Typing a name that is already listed simply sends another add request.

After a successful add, bring the new category into view and ask whether to use it; accepting should return the same result as tapping its row. If the typed name is already listed, send nothing and offer the existing category, or let the user go back and change the name. Tapping rows must work as before.

The screen exists so that someone can leave it with a category chosen. Today only one path does that: a tap on a row, where the click listener builds an intent with categoryName and categoryId, sets RESULT_OK and finishes. Adding a category ends somewhere else. The success handler shows the toast 添加成功 and calls qryCategory, which refills the list and sets the empty view. Nothing connects the name just typed to the row that now carries it.

The cause is that the name is dropped too early. addCategory has it as str, but the reload it triggers takes no argument, so by the time the fresh rows arrive the code cannot tell a reload after an add from the first load. The confirm button has a related gap: once the entry is not empty it goes straight to addCategory, without looking at the list the screen already holds.

I want the reload to know why it runs. qryCategory gets a parameter for the name that was just added, and the first load passes null. A field holding a pending name would also work, but it would need clearing when a reload fails or returns null, and a forgotten clear would raise the question after some unrelated load. A parameter belongs to one request and disappears with it.

I keep the full reload rather than append a row locally. The existing comment gives the reason: the row must carry the id the server assigned, and that id is exactly what the caller receives. So the question can only be asked after the second response, inside the branch that has already refilled the list and notified the adapter.

Finding the row is a search by exact name over list, giving a position or -1. The comparison calls equals on the typed name, so a row without a name simply does not match. I do not trim or ignore case: today a name is sent as typed, and treating two different spellings as one would block names that can be added now. If the server probably normalises spaces, a name typed with a trailing space may not be found after the reload. In that case the screen just shows the refreshed list, as it does today.

Take a list holding 水果 and 饮料, and a user who types 零食. Under the present code the request goes out, the toast appears, the list is refilled, and the user still has to look for 零食 and tap it. With the change the first search gives -1, so the request goes out as before. If the reload returns the three names with 零食 last, the second search gives 2, the list scrolls to position 2 and a question asks whether to use 零食. Accepting finishes the screen with that row's name and id.

Now take the same list and type 饮料. At present this sends an add request for a name that is already there, and what follows depends on the server. With the change the search gives 1, no request is sent, and the user is asked whether to use the existing 饮料. The other button reopens the input with 饮料 filled in, so it can be altered instead of typed again. showDialog already takes a content argument for prefilling, so that needs nothing new.

The result has to be identical whichever way a category is chosen, so the code that fills the intent moves out of the row listener into one method that takes the category itself. RenovationCategory_Act starts this screen and probably reads those extras, so their names, their values and RESULT_OK stay as they are. Passing the category rather than a position also matters for the question: a reload can replace the contents of list while the question is open, and a remembered index could then point at another row.

For the question I use the platform AlertDialog rather than the set_view layout behind the input dialog. That layout is built around a text field, and turning it into a yes or no prompt would mean hiding its main part and hoping the rest still looks right. Both questions share one helper that takes the message, the category and the second button, because their positive button does the same thing.

Timing needs some care, since the question after an add appears on a network response and not on a tap. The user may have left in the meantime, by going back or by tapping a row, and showing a dialog on a finishing activity can crash. So nothing is asked when isFinishing is true. The user may also have opened the input dialog again to add a second category. Then I still scroll to the new row but do not put a question on top of their typing. The dialog field already tracks that input dialog, so isShowing answers this.

The order inside the confirm handler stays close to what it is. The input dialog is still dismissed at once, now after either sending the request or opening the question about the existing category. The question is not stored in the dialog field, because the dismissal that follows would otherwise close the question instead of the input. The comment beside the dismissal speaks only of a request being sent, so it has to be reworded to cover both cases.

The duplicate check can only be as good as the loaded list. If the first load has failed or has not finished, the list is empty or stale and a duplicate name is still sent, just as now. I accept that: the server remains the authority, and refusing to add until a load succeeds would take away something that works today. If the server then keeps two rows with one name, the search picks the first of them. That is a reasonable choice for a user who asked for that name.

Declining after an add leaves the user on the screen with the new row scrolled into view, so choosing it later takes one tap. Dismissing either question with the back key counts as no answer: nothing is returned, and for an existing name the input is not reopened. Failures are untouched, because the question is reached only through a successful add followed by a reload that delivers data.

A test should pin down that accepting the question gives the same extras and result code as tapping the row. It should check that a listed name causes no call to addPdcCategory, and that the second button brings the input back with the name in it. It should also cover the quiet cases: the first load asks nothing, a reload without the added name asks nothing, and a response that arrives after the screen is finishing opens no dialog.

@@ -2,12 +2,16 @@
  * Lists the existing product categories fetched from the server and lets the user pick one or add
  * a new one. On start, init passes the incoming "categoryId" to the adapter and calls qryCategory
  * to fill the list. Tapping a row returns that category's name and id with RESULT_OK and closes
- * the screen. The add button opens a text dialog whose confirm button calls addCategory, and a
- * successful add calls qryCategory again so the list reflects the server.
+ * the screen. The add button opens a text dialog whose confirm button calls addCategory, unless
+ * the list already holds that name, in which case the user is offered the existing category. A
+ * successful add calls qryCategory again so the list reflects the server, then scrolls to the new
+ * category and asks whether to use it.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,15 +86,12 @@
             public void setPosition(int position) {
                 // `position` indexes `list`, so the returned name and id come from the same row
                 // the adapter showed.
-                Intent intent = new Intent();
-                intent.putExtra("categoryName", list.get(position).getCategoryName());
-                intent.putExtra("categoryId", list.get(position).getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCategory(list.get(position));
             }
         });
 
-        qryCategory();
+        // Nothing has been added yet, so the first load only fills the list.
+        qryCategory(null);
 
     }
 
@@ -109,8 +110,11 @@
 
     /**
      * 查询原来商品分类
-     */
-    private void qryCategory() {
+     *
+     * @param addedName name of the category that was just added and should be offered to the user
+     *                  once the list is refilled, or null for a plain load
+     */
+    private void qryCategory(final String addedName) {
 
         // The loading view is hidden again in onCompleted.
         showLoadView();
@@ -134,6 +138,9 @@
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
                     layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    if (addedName != null) {
+                        offerAddedCategory(addedName);
+                    }
                 }
             }
         };
@@ -177,9 +184,16 @@
                 if (TextUtils.isEmpty(str)) {
                     ToastUtils.showToast(title + "不能为空");
                 } else {
-                    addCategory(str);
-                    // The dialog closes as soon as the request is sent; the outcome is reported
-                    // later by toast.
+                    int position = findCategory(str);
+                    if (position >= 0) {
+                        // The name is already listed: no request is sent, and the user chooses
+                        // between the existing category and another name.
+                        showExistingDialog(title, str, list.get(position));
+                    } else {
+                        addCategory(str);
+                    }
+                    // The input dialog closes at once in both cases; the outcome of a request is
+                    // reported later by toast.
                     dialog.dismiss();
                 }
             }
@@ -189,9 +203,87 @@
     }
 
     /**
+     * 返回选中的分类并关闭页面
+     */
+    private void returnCategory(CategoryOldBean category) {
+        Intent intent = new Intent();
+        intent.putExtra("categoryName", category.getCategoryName());
+        intent.putExtra("categoryId", category.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 按名称查找分类
+     *
+     * @return position in `list` of the first category with exactly this name, or -1
+     */
+    private int findCategory(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 定位到新添加的分类,并询问是否使用
+     */
+    private void offerAddedCategory(String name) {
+        // This runs on a network response, so the user may have left the screen already.
+        if (isFinishing()) {
+            return;
+        }
+        int position = findCategory(name);
+        if (position < 0) {
+            return;
+        }
+        rcyCategory.scrollToPosition(position);
+        // Do not cover the input dialog if the user is already typing another name.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showUseDialog("是否使用新添加的分类“" + name + "”?", list.get(position), "暂不使用", null);
+    }
+
+    /**
+     * 分类已存在时,询问是否直接使用
+     */
+    private void showExistingDialog(final String title, final String name, CategoryOldBean category) {
+        showUseDialog("分类“" + name + "”已存在,是否直接使用?", category, "重新输入",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The typed name is kept so that it can be changed.
+                        showDialog(title, name);
+                    }
+                });
+    }
+
+    /**
+     * 询问是否使用分类
+     */
+    private void showUseDialog(String message, final CategoryOldBean category, String negativeText,
+                               DialogInterface.OnClickListener negativeListener) {
+        // Holds the category itself, not its position, because `list` may be refilled while the
+        // question is open.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        returnCategory(category);
+                    }
+                })
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
+    }
+
+    /**
      * 添加商品分类
      */
-    private void addCategory(String str) {
+    private void addCategory(final String str) {
         showLoadView();
         BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
             @Override
@@ -209,7 +301,7 @@
                 ToastUtils.showToast("添加成功");
                 // The list is fetched again rather than patched locally, so the new row carries
                 // the id the server assigned.
-                qryCategory();
+                qryCategory(str);
             }
         };
         // The request body has a single field, categoryName.
